Listeners of the device manager cannot safely change their own registration. If a device-change or device-state listener unregisters itself, or registers another listener, while it is being notified, the notification either throws ConcurrentModificationException or silently skips the listeners after it. The lists are also changed and walked from different threads with no coordination. A listener that stops listening when its device goes away is an ordinary pattern, so this should just work. Every listener registered when a notification starts should be called once per registration, in order, whatever the listeners do during their callbacks.

Today both listener lists are plain ArrayLists. The add and remove methods change them directly, and each notify method walks them with a for-each loop over the live list. The field comment admits the weakness: a listener must not add or remove listeners from inside a callback. Nothing enforces that rule, though, and it is an easy one to break. A view that implements OnDeviceChangeListener registers itself and later calls removeDeviceChangeListener(this). If that removal happens while a notification is running, for example because onDeviceRemoved tears the view down, the loop that is delivering the callback is the one that breaks.

How it breaks depends on the list size, which makes it worse than a plain crash. Suppose listeners A and B are registered and A removes itself inside onDeviceAdded. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false and the loop ends quietly. B never hears that a device was added. With three listeners A, B and C, the same removal leaves cursor 1 and size 2. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException out of notifyDeviceAdded, into whatever flow announced the device. Registering a listener from inside a callback always grows the list, so it throws on the next step.

Threads are a second problem. notifyDeviceStateChange is called from the BLE flow controller, probably off the main thread, while fragments register on the main thread. An unsynchronized ArrayList being appended to on one thread and iterated on another can throw or miss entries.

My fix is to keep the lists as they are, guard each one with its own monitor, and have every notify method work from a copy of the list taken under that monitor. Add and remove wrap their single call in synchronized on the list they touch. Two small private helpers return a new ArrayList built from each list inside the same lock, and the four notify loops iterate over those copies. The callbacks themselves run outside any lock. A listener can then re-enter add or remove, or trigger another notification, without deadlocking or tripping the iterator. Making the fields final makes the monitors safe to lock on.

I considered CopyOnWriteArrayList, which would give the same snapshot behaviour with fewer lines. An explicit copy keeps the familiar ArrayList semantics and makes the moment of the snapshot obvious, and registration changes are rare enough that copying per notification costs nothing noticeable. Catching ConcurrentModificationException would be wrong, because it hides the skipped-listener case where no exception is thrown at all.

The visible behaviour stays as close as it can. Listeners are still called in the order they were added, duplicates are still called once per registration, and remove still drops only the first occurrence, because the underlying list operations are untouched. The log lines in the device-change notify methods and the values passed to listeners do not change. What does change is the round semantics. A notification now covers exactly the listeners registered when it starts. One that is removed by an earlier listener during the round may still be called in that round. One that is added during the round is first called on the next notification. The field comment has to say this in place of the old prohibition, and it should mention that the lists may now be touched from any thread.

Under the new code, the A and B example calls A, then B, and leaves only B registered. The A, B and C example calls all three without throwing and leaves B and C registered. If A registers a new listener D inside onDeviceStateChange(1), that round calls only A, and the next notifyDeviceStateChange(0) calls A and then D.

Tests should pin down three cases. First, a listener that removes itself mid-notification with one and with two listeners after it: every listener is called and nothing is thrown. Second, a listener added during a callback is not called until the next round. Third, a listener registered twice is called twice, and after one remove it is called once.

@@ -70,14 +70,16 @@
     private static volatile DeviceManager sInstance;
     private Context mContext;
     /**
-     * Neither list is synchronized and both accept duplicates: a listener added twice is called
-     * twice, and remove drops only its first occurrence. A listener must not add or remove
-     * listeners from inside a callback, because the for-each loops in the notify methods would
-     * then throw ConcurrentModificationException.
-     */
-    private List<OnDeviceChangeListener> mOnDeviceChangeListeners = new ArrayList<>();
-
-    private List<OnDeviceStateChangeListener> listeners = new ArrayList<>();
+     * Both lists accept duplicates: a listener added twice is called twice, and remove drops only
+     * its first occurrence. Each list is guarded by its own monitor, and the notify methods call
+     * the listeners from a copy taken under that monitor. A listener may therefore add or remove
+     * listeners from inside a callback, or from another thread; the change applies from the next
+     * notification, so a listener removed during a round may still be called in that round, and
+     * one added during it is not.
+     */
+    private final List<OnDeviceChangeListener> mOnDeviceChangeListeners = new ArrayList<>();
+
+    private final List<OnDeviceStateChangeListener> listeners = new ArrayList<>();
 
     /**
      * Stored and returned as the given reference; this class never clears it.
@@ -111,19 +113,39 @@
     }
 
     public void addOnDeviceChangeListener(OnDeviceChangeListener listener) {
-        mOnDeviceChangeListeners.add(listener);
+        synchronized (mOnDeviceChangeListeners) {
+            mOnDeviceChangeListeners.add(listener);
+        }
     }
 
     public void addOnDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     public void removeDeviceChangeListener(OnDeviceChangeListener listener) {
-        mOnDeviceChangeListeners.remove(listener);
+        synchronized (mOnDeviceChangeListeners) {
+            mOnDeviceChangeListeners.remove(listener);
+        }
     }
 
     public void removeDeviceStateChangeListener(OnDeviceStateChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private List<OnDeviceChangeListener> snapshotDeviceChangeListeners() {
+        synchronized (mOnDeviceChangeListeners) {
+            return new ArrayList<>(mOnDeviceChangeListeners);
+        }
+    }
+
+    private List<OnDeviceStateChangeListener> snapshotDeviceStateChangeListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -131,14 +153,14 @@
      */
     public void notifyDeviceAdded(@Nullable Device device) {
         MLog.i(TAG, "notifyDeviceAdded: " + getDeviceTypeName(device));
-        for (OnDeviceChangeListener listener : mOnDeviceChangeListeners) {
+        for (OnDeviceChangeListener listener : snapshotDeviceChangeListeners()) {
             listener.onDeviceAdded(device);
         }
     }
 
     public void notifyDeviceRemoved(@Nullable Device device) {
         MLog.i(TAG, "notifyDeviceRemoved: " + getDeviceTypeName(device));
-        for (OnDeviceChangeListener listener : mOnDeviceChangeListeners) {
+        for (OnDeviceChangeListener listener : snapshotDeviceChangeListeners()) {
             listener.onDeviceRemoved(device);
         }
     }
@@ -146,7 +168,7 @@
     public void notifyDeviceSwitched(@Nullable Device fromDevice, @Nullable Device toDevice) {
         MLog.i(TAG, "notifyDeviceSwitched: from " + getDeviceTypeName(fromDevice) + " to "
                 + getDeviceTypeName(toDevice));
-        for (OnDeviceChangeListener listener : mOnDeviceChangeListeners) {
+        for (OnDeviceChangeListener listener : snapshotDeviceChangeListeners()) {
             listener.onDeviceSwitched(fromDevice, toDevice);
         }
     }
@@ -159,7 +181,7 @@
     }
 
     public void notifyDeviceStateChange(int state) {
-        for (OnDeviceStateChangeListener listener : listeners) {
+        for (OnDeviceStateChangeListener listener : snapshotDeviceStateChangeListeners()) {
             listener.onDeviceStateChange(state);
         }
     }
